An additional-expense line carries a line total in local, foreign and system currency, plus a tax percentage and an equalization tax percentage. Every caller building such a line has to work out TaxSum, EqualizationTaxSum and TaxTotalSum in all three currencies by hand. That is nine figures, and they are easy to get inconsistent, for example a total that does not match its parts or a sum filled on a line that is not tax liable. I would like the expense line to fill these figures itself on request, leave exempt lines at zero, and keep the setters exactly as they are.

Today the class is a pure holder. Every setter calls registerChangedField with the element name and then assigns, and the header comment says plainly that no setter validates, converts or derives anything. The field comments go further. The TaxPercent comment notes that with LineTotal 100.0 and TaxPercent 20.0, getTaxSum() still returns 0.0 until someone calls setTaxSum(20.0). The TaxTotalSum comment says that figure is not a sum of TaxSum and EqualizationTaxSum. So the arithmetic that ties these fields together lives nowhere in the class.

That leaves every caller responsible for nine related numbers. TaxSum, TaxSumFC and TaxSumSys come from the three line totals and TaxPercent. EqualizationTaxSum, EqualizationTaxFC and EqualizationTaxSys come from the same totals and EqualizationTaxPercent. TaxTotalSum, TaxTotalSumFC and TaxTotalSumSys should be the sums of the first two groups. Nothing stops a caller from updating TaxSum and forgetting TaxTotalSum. Nothing stops a caller from filling TaxSum on a line whose TaxLiable is tNO. The expense lines sit in DocumentAdditionalExpenses, which is an ArrayList of them, so a document with several expenses repeats the same bookkeeping for each element.

I do not want to make the setters derive anything. The header promise that setters store exactly what they get matters: XStream fills fields directly when reading, callers may already rely on setting each figure independently, and a setTaxPercent that quietly rewrote TaxSum would also register fields the caller never touched. Instead I will add one explicit operation, calculateTaxes(), that a caller invokes when they want the derived figures. Setters stay untouched, and the deserialized state stays exactly what the XML held.

The operation writes through the existing setters rather than assigning fields directly. That way each of the nine names reaches registerChangedField exactly as if the caller had set it by hand. The DIData base probably uses those names to decide what to send, so derived tax sums need to be registered the same way. Like the setters, this registers a name even when the value does not change, and I will say so in the method comment.

Deciding when a line is exempt needs a rule I can state from the enums here. TaxLiableType has tNO and tYES, and TaxTypeType has aext_NormalTax, aext_NoTax and aext_UseTax. A line is exempt when TaxLiable is tNO or TaxType is aext_NoTax. An unset TaxLiable or TaxType is null, and I will not treat null as an exemption. Otherwise a caller who fills only the totals and percentages would silently get zero tax. aext_UseTax is calculated like normal tax, because the class holds no separate field for use tax. I will expose the rule as a public isTaxApplicable() so callers can ask the same question the calculation asks, without duplicating the enum checks.

For an exempt line, all nine figures become 0.0. I will assign the zeros explicitly instead of multiplying by a zero percentage. Multiplying would turn a NaN LineTotal into a NaN tax sum and a negative total into -0.0, and "exempt means zero" should hold regardless of what the totals hold. The setLineTotal comment already says any double, including negatives and NaN, is stored. On a liable line, a NaN total therefore carries through into its tax sums, which seems honest: the calculation does not invent a number the data does not support.

The formula per currency is amount * percent / 100.0, held in a small private static helper so the six applications read the same. TaxTotalSum in each currency is the tax sum plus the equalization sum of that currency. No rounding is applied, which matches the setters; a caller who needs a given number of decimals rounds afterwards. The calculation never converts between currencies. Each currency's tax is taken from that currency's own line total, so the LineTotal comment ("nothing here converts between them") stays true.

Some fields are deliberately left alone: PaidToDate and its variants, TaxPaid and its variants, and the DeductibleTaxSum group. Their meaning depends on payments and deduction rules this class knows nothing about. The DeductibleTaxSum comment, which says nothing keeps it at or below the tax sum, stays true, and I will name these exclusions in the method comment so nobody expects them to move.

One example. Take LineTotal 100.0, LineTotalFC 50.0, LineTotalSys 200.0, TaxPercent 20.0, EqualizationTaxPercent 4.0, with TaxLiable and TaxType unset. Today getTaxSum() returns 0.0 and getTaxTotalSum() returns 0.0 until the caller sets them. After calculateTaxes(), TaxSum is 20.0, TaxSumFC 10.0 and TaxSumSys 40.0. EqualizationTaxSum is 4.0, EqualizationTaxFC 2.0 and EqualizationTaxSys 8.0. TaxTotalSum is 24.0, TaxTotalSumFC 12.0 and TaxTotalSumSys 48.0. All nine names have been passed to registerChangedField.

A second example. Take the same line with setTaxLiable(TaxLiableType.tNO), after TaxSum had earlier been set to 20.0 by hand. Today that 20.0 simply stays. After calculateTaxes(), isTaxApplicable() is false and all nine figures read 0.0, including the stale TaxSum. TaxPercent and EqualizationTaxPercent keep their values, so switching the line back to tYES and calculating again restores 20.0.

Several comments become incomplete or misleading, so they change along with the code. The header gets a sentence that tax sums are derived only when calculateTaxes is called, and that they go through the setters. The TaxPercent comment keeps its example but adds that calculateTaxes() is the other way to fill TaxSum, and what it then yields. The TaxTotalSum comment keeps the point that changing TaxSum or EqualizationTaxSum through their setters leaves it alone, and adds that calculateTaxes sets it to their sum. The shared comment on the yes/no enums says only TaxLiableType affects the calculation. The TaxTypeType comment says how each constant and null are treated. The EqualizationTaxPercent field gets a short comment saying where its results go, since the FC and Sys variants are named EqualizationTaxFC and EqualizationTaxSys without "Sum", which is easy to trip over.

Nothing existing changes shape. No field, alias, enum constant or accessor is renamed, so the XML XStream writes and reads is the same. The two new public methods add no fields, so they add no elements. DocumentAdditionalExpenses keeps compiling and behaving as before, because it only extends ArrayList of this type.

A test should pin down several things. First, the liable example above in all nine getters. Second, the tNO case and the aext_NoTax case giving zeros while the percentages survive. Third, null TaxLiable and TaxType being calculated, with aext_UseTax matching aext_NormalTax. Fourth, a NaN LineTotal giving 0.0 on an exempt line but NaN on a liable one. Fifth, PaidToDate, TaxPaid and DeductibleTaxSum being untouched. Finally, if the test can observe the base class, all nine element names being registered after one call.

@@ -4,8 +4,10 @@
  * first calls the inherited registerChangedField with that same element name and then assigns the
  * field, so the DIData base is handed the name of each property a caller sets, while getters only
  * read. No setter validates, converts or derives anything: amounts, tax figures and references are
- * stored exactly as passed. The nested enums limit the choice-valued fields to fixed constant
- * sets, and their constant names are what XStream writes.
+ * stored exactly as passed. Tax sums are derived only when a caller invokes calculateTaxes, which
+ * writes them through the same setters so they are registered like any other change. The nested
+ * enums limit the choice-valued fields to fixed constant sets, and their constant names are what
+ * XStream writes.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -43,7 +45,8 @@
     /**
      * TaxLiableType, AquisitionTaxType, LastPurchasePriceType, StockType and WTLiableType all hold
      * tNO and tYES but are distinct types, so TaxLiableType.tYES cannot be passed to setStock;
-     * converting by name works, e.g. StockType.valueOf(x.name()).
+     * converting by name works, e.g. StockType.valueOf(x.name()). Of these, only TaxLiableType
+     * affects calculateTaxes: a TaxLiable of tNO exempts the line from tax.
      */
     public enum TaxLiableType
     {
@@ -63,7 +66,8 @@
 
     /**
      * Tax type choices; setTaxType also accepts null, so a field can hold one of three constants
-     * or stay unset.
+     * or stay unset. For calculateTaxes only aext_NoTax exempts the line; aext_UseTax and an unset
+     * (null) value are calculated the same way as aext_NormalTax.
      */
     public enum TaxTypeType
     {
@@ -168,8 +172,9 @@
 	private String VatGroupField;
     
     /**
-     * TaxPercent is not applied to any total: with LineTotal 100.0 and TaxPercent 20.0,
-     * getTaxSum() still returns 0.0 until setTaxSum(20.0) is called.
+     * Setting TaxPercent applies it to no total by itself: with LineTotal 100.0 and TaxPercent
+     * 20.0, getTaxSum() still returns 0.0 until setTaxSum(20.0) or calculateTaxes() is called.
+     * calculateTaxes() then sets TaxSum to 20.0, and the FC and Sys variants from their own totals.
      */
     @XStreamAlias("TaxPercent")
 	private double TaxPercentField;
@@ -214,6 +219,11 @@
     @XStreamAlias("TaxPaidSys")
 	private double TaxPaidSysField;
     
+    /**
+     * EqualizationTaxPercent is applied by calculateTaxes alongside TaxPercent; its results go to
+     * EqualizationTaxSum, EqualizationTaxFC and EqualizationTaxSys, whose FC and Sys names carry
+     * no Sum.
+     */
     @XStreamAlias("EqualizationTaxPercent")
 	private double EqualizationTaxPercentField;
     
@@ -227,8 +237,9 @@
 	private double EqualizationTaxSysField;
     
     /**
-     * TaxTotalSum is its own field, not a sum of TaxSum and EqualizationTaxSum, so changing either
-     * of those leaves it unchanged.
+     * TaxTotalSum is its own field: changing TaxSum or EqualizationTaxSum through their setters
+     * leaves it unchanged. Only calculateTaxes() sets it, to TaxSum plus EqualizationTaxSum, and
+     * likewise for the FC and Sys variants.
      */
     @XStreamAlias("TaxTotalSum")
 	private double TaxTotalSumField;
@@ -878,6 +889,70 @@
 		DocExpenseTaxJurisdictionsField = value;
 	}
 	
+	/**
+	 * Tells whether calculateTaxes charges tax on this line. The line is exempt when TaxLiable is
+	 * tNO or TaxType is aext_NoTax; an unset (null) TaxLiable or TaxType does not exempt it.
+	 */
+	public boolean isTaxApplicable()
+	{
+		if (TaxLiableField == TaxLiableType.tNO)
+		{
+			return (false);
+		}
+		if (TaxTypeField == TaxTypeType.aext_NoTax)
+		{
+			return (false);
+		}
+		return (true);
+	}
+	
+	/**
+	 * Fills the tax figures of the line from its totals and percentages, in each currency from
+	 * that currency's own line total: TaxSum = LineTotal * TaxPercent / 100, EqualizationTaxSum =
+	 * LineTotal * EqualizationTaxPercent / 100 and TaxTotalSum = TaxSum + EqualizationTaxSum, with
+	 * the FC and Sys variants taken from LineTotalFC and LineTotalSys. When isTaxApplicable() is
+	 * false, all nine figures are set to 0.0 whatever the totals hold. Results are not rounded.
+	 * Every figure goes through its setter, so all nine names are registered as changed even where
+	 * a value stays the same. PaidToDate, TaxPaid and the DeductibleTaxSum figures are left alone.
+	 */
+	public void calculateTaxes()
+	{
+		double taxSum = 0.0;
+		double taxSumFC = 0.0;
+		double taxSumSys = 0.0;
+		double equalizationSum = 0.0;
+		double equalizationFC = 0.0;
+		double equalizationSys = 0.0;
+		
+		if (isTaxApplicable())
+		{
+			taxSum = percentOf(LineTotalField, TaxPercentField);
+			taxSumFC = percentOf(LineTotalFCField, TaxPercentField);
+			taxSumSys = percentOf(LineTotalSysField, TaxPercentField);
+			equalizationSum = percentOf(LineTotalField, EqualizationTaxPercentField);
+			equalizationFC = percentOf(LineTotalFCField, EqualizationTaxPercentField);
+			equalizationSys = percentOf(LineTotalSysField, EqualizationTaxPercentField);
+		}
+		
+		setTaxSum(taxSum);
+		setTaxSumFC(taxSumFC);
+		setTaxSumSys(taxSumSys);
+		setEqualizationTaxSum(equalizationSum);
+		setEqualizationTaxFC(equalizationFC);
+		setEqualizationTaxSys(equalizationSys);
+		setTaxTotalSum(taxSum + equalizationSum);
+		setTaxTotalSumFC(taxSumFC + equalizationFC);
+		setTaxTotalSumSys(taxSumSys + equalizationSys);
+	}
+	
+	/**
+	 * Returns the given percentage of an amount, unrounded.
+	 */
+	private static double percentOf(double amount, double percent)
+	{
+		return (amount * percent / 100.0);
+	}
+	
 	
 	
 }
